The download screen can pause one video at a time. It cannot pause everything, and it cannot resume a paused or failed video it already holds. Resuming today only happens through obtainVideo, which needs the video id, author, thumb and URL list again. Paused and failed records restored from an earlier session simply sit in the queue. Users need "pause all" and "resume all", plus a one-tap resume for a listed video. Resuming must respect the two-download limit. Pausing everything must not quietly start the next waiting video.

Today the public surface for changing queue state is small. pauseVideo cancels the task, sets status 2, moves the video to the end of pending and persists it. It then calls startNextPending, because pausing frees a slot. The only way back from status 2 or 5 is the private resumeVideo observable. It is reached only through obtainVideo, which needs the full set of arguments used to create the video. A screen that lists the entries from getVideoLists holds Video instances, not those arguments, so it has no direct way to resume what it shows.

The resumption logic lives inline inside that observable's subscribe method, and it is exactly what a direct resume needs. A failed video has its partial cache dropped with VideoFileUtils.removeCache. If downloadingVideos has fewer than two entries, the video is set to status 3, moved from pending into downloading and started with startDownload. Otherwise it becomes status 1 and stays in pending for startNextPending. The record is then saved. I want to pull that block into one private helper that expects the class lock to be held, in the same style as enqueueVideo and markVideoFailed. Then the observable and the new public methods share one definition of "resume". Copying the block a second time would let the two copies drift, for example in the slot limit.

A "pause all" cannot simply call pauseVideo for every downloading entry. Each pauseVideo call ends with startNextPending. That means pausing the first running download starts the first status-1 entry in pending, which then also has to be paused, and so on. So I split pauseVideo into a lock-held helper that does the cancel, the status change, the move to pending and the save. pauseVideo keeps calling startNextPending, logging and notifying after the helper, so its behaviour does not change for any current caller. The bulk pause first pauses every waiting entry of pendingVideos, then pauses the downloading ones. By the time any slot frees up, no status-1 entry is left for startNextPending to pick. For that reason the bulk pause does not call startNextPending at all.

For consistency, the bulk pause runs waiting entries through the same helper as pauseVideo. That means it calls DownloadManager.cancel(video.taskId) on them, just as pauseVideo does today when handed a waiting video. Entries already paused or failed are left alone. Their status and position stay as they are, and they are not included in the notification.

Both bulk operations iterate over copies of the lists. The pause helper appends downloading videos to pendingVideos. Resuming removes videos from pendingVideos, and a synchronous startDownload outcome can append them again, since markVideoFailed puts the video at the end of pending. Iterating over a copy means each video is handled once, and the loop cannot revisit a video that just failed and came back. It also rules out concurrent modification of the list being walked.

Resume all has to see persisted records too. loadLocalVideos is what merges paused and failed records, and interrupted downloads restored as paused, into pendingVideos. Today it only runs from getVideoLists. If resume all were called before the list screen loaded, those records would be missed. So resume all calls loadLocalVideos first. It is idempotent thanks to its contains checks, and it already runs under the class lock. Pause all does not need it. Persisted records are never in a running state in memory, and any status 1 or 3 record would be restored as paused anyway.

The single resume takes the Video a caller holds and looks up the stored instance in pendingVideos with indexOf. The caller's object may be a copy from the returned lists, or a record loaded separately, and equals is what the existing finders rely on too. It acts only when that entry has status 2 or 5, which is the same condition the observable checks. A waiting, downloading or unknown video is left as it is, so calling it twice is harmless. It logs "resumeVideo" and notifies the one video, matching what the observable does after resuming.

Notifications follow the pattern of removeVideos: the bulk methods send one notifyVideosChanged for the videos they touched, and only when that list is non-empty. A bulk call on an empty or already settled queue therefore sends nothing. This avoids a burst of per-video notifications that would make list screens redraw repeatedly.

Take an example. Downloading holds [D(3)], and pending holds [A(2), B(5), C(1)]. Today nothing can resume A or B without calling obtainVideo with their original arguments. With resume all, the copy [A, B, C] is walked in order. A finds a free slot, because one entry is below the limit of two. A gets status 3, downloading becomes [D, A], and startDownload runs for A. B is a failed entry, so its cache is removed; then it finds the slot check failing and becomes status 1. C already waits and is skipped. Pending ends as [B(1), C(1)], and listeners are told about A and B. Order in pending decides who gets the slots, just as startNextPending already walks pending from the front.

Now pause all on that result. B and C go to status 2 first. Then D and A are cancelled, set to status 2 and appended, so pending becomes [B, C, D, A] and downloading is empty. If D were paused through the current pauseVideo instead, startNextPending would start B straight away. That is exactly the behaviour a "pause all" must avoid.

Some edge cases stay as they are today, and I should be honest about them. A video that is in downloading because of the media-cache path in cacheVideo is not driven by DownloadManager. Cancelling its taskId probably does not stop the copy, and its onSuccessful can still mark it downloaded. pauseVideo has the same gap now. A download that completes in the background after the bulk pause is dropped by handleCompleted and onDownloadCompleted, because the video has left downloadingVideoMap. That is the existing pause contract. A resumed video whose startDownload finishes synchronously, either from a completed earlier task or from a file URL copy, goes to downloaded or failed inside the helper. The save after it then persists that final status, just as the observable does today.

Only a few comments need adjusting. The header comment and the class Javadoc should mention the bulk operations. The comment in pauseVideo about what picks a paused video up again has to name the new resume paths as well, not just resumeVideo.

A test should pin down several things. Pause all leaves no status-1 or status-3 entry and starts no download. Resume all fills at most two slots and leaves the rest at status 1 in their original order. Failed entries get their cache removed before they restart. Resume all picks up paused records that were only persisted. Resuming a waiting or unknown video changes nothing. A bulk call on an empty queue sends no notification. The observable path through obtainVideo should still emit the resumed pending instance with the same status outcomes as before.

@@ -5,8 +5,9 @@
  * download task. Network downloads report back through DownloadManager callbacks that find the
  * video by a tag holding its hash code. On completion the file gets a watermark on a background
  * thread, and the video is then moved to downloaded. Each success or failure frees a slot that
- * startNextPending gives to the next waiting video. Every state change is persisted through
- * CachePhotoHelper and announced through VideoCacheNotifier.
+ * startNextPending gives to the next waiting video. Callers can also pause or resume a single
+ * listed video, or the whole queue at once, without going through obtainVideo again. Every state
+ * change is persisted through CachePhotoHelper and announced through VideoCacheNotifier.
  */
 package com.dalrario.kwik.profile.cache;
 
@@ -65,6 +66,7 @@
  * Keeps the downloading, pending and downloaded videos in memory and drives their downloads.
  * Video status: 1 waiting, 2 paused, 3 downloading, 4 downloaded, 5 failed.
  * At most two videos are downloaded at the same time.
+ * Single videos and the whole queue can be paused and resumed; resuming respects that limit.
  */
 public final class PhotoDownloadManager {
     /**
@@ -134,6 +136,87 @@
         if (video == null) {
             return;
         }
+        moveToPaused(video);
+        // Pausing frees a download slot, so a waiting video may start now.
+        startNextPending();
+        Log.d("PhotoDownloadManager", "pauseVideo");
+        VideoCacheNotifier.notifyVideoChanged(video);
+    }
+
+    /**
+     * Pauses every waiting and downloading video. No other video is started, so the queue is
+     * fully idle afterwards. Listeners get one notification for the videos that changed.
+     */
+    public static synchronized void pauseAllVideos() {
+        List<Video> changed = new ArrayList<>();
+        // Waiting entries are paused first, so freeing the running slots below leaves
+        // startNextPending nothing to start.
+        for (Video video : new ArrayList<>(pendingVideos)) {
+            if (video.status == 1) {
+                moveToPaused(video);
+                changed.add(video);
+            }
+        }
+
+        for (Video video : new ArrayList<>(downloadingVideos)) {
+            moveToPaused(video);
+            changed.add(video);
+        }
+
+        Log.d("PhotoDownloadManager", "pauseAllVideos");
+        if (!changed.isEmpty()) {
+            VideoCacheNotifier.notifyVideosChanged(changed);
+        }
+    }
+
+    /**
+     * Resumes a paused or failed video from the pending queue. A video that is waiting,
+     * downloading or not queued is left as it is.
+     */
+    public static synchronized void resumeVideo(Video video) {
+        if (video == null) {
+            return;
+        }
+        int index = pendingVideos.indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        // The stored instance is resumed, not the caller's copy.
+        Video pendingVideo = pendingVideos.get(index);
+        if (pendingVideo.status != 2 && pendingVideo.status != 5) {
+            return;
+        }
+        restartPendingVideo(pendingVideo);
+        Log.d("PhotoDownloadManager", "resumeVideo");
+        VideoCacheNotifier.notifyVideoChanged(pendingVideo);
+    }
+
+    /**
+     * Resumes every paused or failed video, including records persisted by an earlier session.
+     * They fill the free download slots in pending order, and the rest wait with status 1.
+     * Listeners get one notification for the videos that changed.
+     */
+    public static synchronized void resumeAllVideos() {
+        loadLocalVideos();
+        List<Video> changed = new ArrayList<>();
+        // A copy is walked because resuming moves videos out of pending, and a video that fails at
+        // once is appended to pending again; it is not retried in this pass.
+        for (Video video : new ArrayList<>(pendingVideos)) {
+            if (video.status == 2 || video.status == 5) {
+                restartPendingVideo(video);
+                changed.add(video);
+            }
+        }
+
+        Log.d("PhotoDownloadManager", "resumeAllVideos");
+        if (!changed.isEmpty()) {
+            VideoCacheNotifier.notifyVideosChanged(changed);
+        }
+    }
+
+    private static void moveToPaused(Video video) {
+        // Not synchronized, so callers must hold the class lock. It neither starts another video
+        // nor notifies listeners; callers do that.
         // Cancels the running task. The video then leaves the map, so any later callback for its
         // tag is dropped.
         DownloadManager.getInstance().cancel(video.taskId);
@@ -142,17 +225,14 @@
         downloadingVideoMap.remove(video.hashCode());
 
         // A paused video goes to the end of pending with status 2. startNextPending starts only
-        // status 1 entries, so a paused video waits until resumeVideo picks it up again.
+        // status 1 entries, so a paused video waits until resumeVideo or resumeAllVideos picks it
+        // up again.
         if (!pendingVideos.contains(video)) {
             pendingVideos.add(video);
             pendingVideoMap.put(video.hashCode(), video);
         }
 
         CachePhotoHelper.getInstance().saveVideoAsync(video);
-        // Pausing frees a download slot, so a waiting video may start now.
-        startNextPending();
-        Log.d("PhotoDownloadManager", "pauseVideo");
-        VideoCacheNotifier.notifyVideoChanged(video);
     }
 
     public static synchronized void removeVideo(Video video) {
@@ -352,29 +432,7 @@
 
                         Video pendingVideo = PhotoDownloadManager.findPendingVideo(videoId, authorId, noApplyWaterMask);
                         if (pendingVideo != null && (pendingVideo.status == 2 || pendingVideo.status == 5)) {
-                            if (pendingVideo.status == 5) {
-                                // A failed video's partial cache is dropped first, so the retry
-                                // starts from the beginning.
-                                VideoFileUtils.removeCache(pendingVideo);
-                            }
-
-                            // With a free slot the video moves straight into downloading and
-                            // starts. Otherwise it becomes status 1 and stays in pending, where
-                            // startNextPending will find it.
-                            if (PhotoDownloadManager.downloadingVideos.size() < 2) {
-                                pendingVideo.status = 3;
-                                PhotoDownloadManager.pendingVideos.remove(pendingVideo);
-                                PhotoDownloadManager.pendingVideoMap.remove(pendingVideo.hashCode());
-                                if (!PhotoDownloadManager.downloadingVideos.contains(pendingVideo)) {
-                                    PhotoDownloadManager.downloadingVideos.add(pendingVideo);
-                                    PhotoDownloadManager.downloadingVideoMap.put(pendingVideo.hashCode(), pendingVideo);
-                                }
-                                PhotoDownloadManager.startDownload(pendingVideo);
-                            } else {
-                                pendingVideo.status = 1;
-                            }
-
-                            CachePhotoHelper.getInstance().saveVideoAsync(pendingVideo);
+                            PhotoDownloadManager.restartPendingVideo(pendingVideo);
                             Log.d("PhotoDownloadManager", "resumeVideo");
                             VideoCacheNotifier.notifyVideoChanged(pendingVideo);
                             emitter.onNext(pendingVideo);
@@ -426,6 +484,35 @@
                 }
             }
         }).subscribeOn(RxSchedulers.ioScheduler);
+    }
+
+    /**
+     * Restarts a paused (2) or failed (5) entry of the pending queue and persists it.
+     */
+    private static void restartPendingVideo(Video video) {
+        // Not synchronized, so callers must hold the class lock. Callers notify listeners.
+        if (video.status == 5) {
+            // A failed video's partial cache is dropped first, so the retry starts from the
+            // beginning.
+            VideoFileUtils.removeCache(video);
+        }
+
+        // With a free slot the video moves straight into downloading and starts. Otherwise it
+        // becomes status 1 and stays in pending, where startNextPending will find it.
+        if (downloadingVideos.size() < 2) {
+            video.status = 3;
+            pendingVideos.remove(video);
+            pendingVideoMap.remove(video.hashCode());
+            if (!downloadingVideos.contains(video)) {
+                downloadingVideos.add(video);
+                downloadingVideoMap.put(video.hashCode(), video);
+            }
+            startDownload(video);
+        } else {
+            video.status = 1;
+        }
+
+        CachePhotoHelper.getInstance().saveVideoAsync(video);
     }
 
     /**
